A vehicle control result gives its users no ready explanation of a failure. They must read the raw fields or fall back on the full text form, which can end in failReason=null. We want each result to offer one readable failure message that prefers the stated reason, falls back to the result message, includes the result code when known, and ignores blank values. Existing output must stay as it is.

The result class carries a nullable failReason, but nothing in it turns that value into a message. The only ready-made text is the string that ends with failReason=$failReason, and that string is a field dump. When the reason is null, it ends in failReason=null), and when the reason is two spaces, it ends in an apparently empty value. Neither tells a user or a log reader why a vehicle command failed. NdnVehControlExecuteCallback receives this type in onStateChanged, and VehControlResult wraps it, so any code that wants a proper message has to choose between the fields itself, and different places can easily choose differently.

I want that choice made once, on the result, in a function called failureMessage. It takes failReason first because that is the most specific field, and resultMsg second because it belongs with the result code. If resultCode holds something, it is appended to the text, and if it is the only value present, it becomes the message by itself. I leave pushStateText out of the fallback. It probably describes the delivery of the command, so it could read like good news inside a failure message. Improving the existing text form instead would be the wrong place, since it has to show every field and other code may already log it.

Blank strings need the same treatment as null. Values that cross a native boundary can arrive empty rather than missing, and a plain elvis chain would stop at an empty failReason and hide a useful resultMsg. A small private helper in the companion object, which is empty today, trims a value and returns null if nothing remains. All three fields go through it, so the rule cannot differ between them.

Take a result with failReason null, resultMsg "Vehicle offline" and resultCode "1203". Today the ready-made text ends in failReason=null), whereas the new function returns "Vehicle offline (result code 1203)". If failReason is "Door open" and the code is blank, the function returns just "Door open". With only the code "1203" present, it returns "Result code 1203", and with all three fields missing or blank it returns null. I prefer null to an invented sentence, because the caller can then supply its own wording in the right language.

The function does not look at state, so it never claims that a command failed. A successful result may well carry a resultMsg, and the caller must check the state before presenting the text as an error, which the comment has to say clearly. The addition is a plain member function, so the constructor and the existing text form are unaffected. Tests should pin down the order of preference, a whitespace-only failReason falling through to resultMsg, the code-only case, and null when nothing is reported.

@@ -22,6 +22,13 @@
     var `failReason`: kotlin.String?
 ) {
     companion object {
+        /**
+         * Trims a reported value and turns a blank one into null, so that an empty string counts
+         * as missing.
+         */
+        private fun reportedText(value: kotlin.String?): kotlin.String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
     /**
      * Fields are compared with !=, which is equals-based and treats two nulls as equal, so results
@@ -118,4 +125,20 @@
                 "progressData=$progressData, " +
                 "failReason=$failReason)"
     }
+    /**
+     * Explains a failed command in one line: failReason if reported, otherwise resultMsg, followed
+     * by resultCode when there is one. Returns null when all three are missing or blank. The state
+     * is not checked here, so callers must know that the command failed before showing the text.
+     */
+    fun failureMessage(): kotlin.String? {
+        val reason = reportedText(failReason) ?: reportedText(resultMsg)
+        val code = reportedText(resultCode)
+        if (code == null) {
+            return reason
+        }
+        if (reason == null) {
+            return "Result code $code"
+        }
+        return "$reason (result code $code)"
+    }
 }
